Cancelling a column subscription can change the wrong row. The row index is taken when the subscribe button is tapped, but the cancel request is only sent after the user confirms the dialog. If the list reloads while the dialog is open, for example when a page load finishes, the saved index may point at another column or at no row at all. A confirmation can also repeat a cancellation that the refreshed data already shows. Each request should act on the column's current row, and it should be dropped when that row is gone or already in the wanted state.

Today `onSubscribeClick` writes `fragment.position` as soon as a logged-in tap gets past the click guard. It looks the row up with `indexOf(data)` in the adapter's list. On the subscribe path the presenter is called right away, so the index is fresh when `updateSubscribeState` uses it. On the cancel path only the dialog opens. `cancelSubscription` runs later, from the confirm button, and does not look the row up again. It depends on `fragment.position` still holding the value from the tap. The presenter's `updateSubscribeState` probably uses that field to find the row it redraws, so there is a window between tap and confirm in which the index can go stale.

The window is real because the dialog does not freeze the list's data. Say the list is [A, B], and A has hasSub "1" and categoryId "12". Tapping A sets position to 0 and opens the dialog. A load then finishes and the list becomes [C, A, B]. On confirm, the present code sends a cancel for category 12 while position still says 0, so the presenter edits C's row. The hasSub flip lands on the `data` object held by the lambda, which may no longer be the entry the adapter shows. If the refreshed data already reports A as unsubscribed, the confirm sends a second cancel anyway.

The fix I want is to resolve the row when each request is sent, not when the button is tapped. Both paths then go through one private helper. It takes the adapter's list and finds `data` in it by equality, as today. It points `fragment.position` at that index just before calling the presenter, and it flips hasSub on the entry that now sits at that index. If `indexOf` returns a negative value, nothing is sent. If the current entry's hasSub already equals the wanted state, written as "1" or "0" from the state argument, nothing is sent either. The second argument stays 1 and the third is the state, 1 to subscribe and 0 to cancel. That matches the two existing calls, so nothing sent to the server changes.

Another option is to keep the tap-time index and check at confirm time that the list still holds `data` at that index. That check fails as soon as rows shift, even though the column is still there. Looking the row up again is the only approach that follows the column. Another option is to capture the index in the dialog's lambda, but that freezes the stale value instead of fixing it. `cancelSubscription` has to stay package-private and `final`, with the same signature, because another class in the package calls `holder.cancelSubscription(entity, imageView, textView)` directly. It becomes a thin call into the helper with state 0.

In the example above, the new code finds A again at index 1, provided `PostSummary` equality matches the reloaded entry. It sets position to 1, sends the cancel for category 12, and flips that entry to "0". If equality is only identity, the reloaded A is a different object and `indexOf` gives -1, so no request goes out and no row is wrongly redrawn. If the reloaded A already shows "0", the confirm does nothing. For a plain subscribe tap with no reload in between, the result is the same as today: the same index, the same presenter arguments, and hasSub set to "1" right after the call.

There are some edge cases. On the subscribe path the tap has just checked `data.hasSub.equals("0")`, so the "already in the wanted state" check cannot fire there unless the row was swapped. On the cancel path, a hasSub value that is neither "0" nor "1" still leads to a cancel and ends up as "0", as it does now. `Integer.parseInt` now reads the current entry's categoryId. That is the same string whenever equality found the same column. The tap-time comment about `createAdapter()` returning the already-built adapter moves into the helper's doc, because the helper is now the only place that calls it.

I need `java.util.List` to hold the adapter's data. `getData()` probably returns a `List<PostSummary>`, since `indexOf(data)` is already called on it. The header comment needs a sentence saying the row is looked up again per request and that stale or redundant requests are skipped. The doc on `cancelSubscription` needs the same. The statement that hasSub flips without waiting for the outcome stays true.

A test should open the dialog for a subscribed column, insert a row above it, and confirm. It should then check that `fragment.position` equals the column's new index and that the presenter got state 0. A second case should remove the column before confirming and expect no presenter call. A third should set hasSub to "0" on the row before confirming and also expect no call.

@@ -3,8 +3,9 @@
  * ignored, and logged-out users are sent to the login screen. Otherwise the row index is stored in
  * fragment.position before the presenter is asked to change the subscription. A column whose
  * hasSub is "0" is subscribed at once, while any other hasSub value first shows a confirmation
- * dialog. hasSub is flipped locally right after the presenter call, without waiting for its
- * outcome.
+ * dialog. The row is looked up again when each request is sent, so a row that has left the list or
+ * already shows the wanted state is left alone. hasSub is flipped locally right after the
+ * presenter call, without waiting for its outcome.
  */
 package co.galretra.hongmi.ui.bbs;
 
@@ -16,6 +17,8 @@
 import co.galretra.hongmi.ui.login.LoginActivity;
 import co.galretra.hongmi.utils.AnalyticsUtils;
 import co.galretra.hongmi.views.dialog.CommentDialogFragment;
+
+import java.util.List;
 
 class AllColumnListFragmentSubscribeListener implements AllColumnListAdapter.OnSubscribeListener {
     final AllColumnListFragment fragment;
@@ -37,13 +40,8 @@
         }
 
         AnalyticsUtils.trackPaid(fragment.getActivity(), "专栏-订阅按钮");
-        // Found by equality in the adapter's list so that updateSubscribeState later edits this
-        // row; createAdapter() returns the already-built adapter here.
-        fragment.position = fragment.createAdapter().getData().indexOf(data);
         if (data.hasSub.equals("0")) {
-            // The third argument is 1 to subscribe here and 0 in cancelSubscription.
-            presenter.updateSubscribeState(Integer.parseInt(data.categoryId), 1, 1, img, tv);
-            data.hasSub = "1";
+            sendSubscribeState(data, 1, img, tv);
         } else {
             CommentDialogFragment.Builder builder = new CommentDialogFragment.Builder();
             CommentDialogFragment dialog = builder.setContent("你确定取消订阅“ " + data.name + " ”专栏吗？")
@@ -58,10 +56,35 @@
 
     /**
      * Reached only from the dialog's confirm button; dismissing the dialog any other way leaves
-     * hasSub unchanged.
+     * hasSub unchanged. The row is looked up again here, so a list refresh while the dialog is
+     * open neither sends the request for a row that is gone nor repeats a cancellation the
+     * refreshed row already shows.
      */
     final void cancelSubscription(PostSummary data, ImageView img, TextView tv) {
-        fragment.presenter.updateSubscribeState(Integer.parseInt(data.categoryId), 1, 0, img, tv);
-        data.hasSub = "0";
+        sendSubscribeState(data, 0, img, tv);
+    }
+
+    /**
+     * Finds the row that currently holds {@code data} in the adapter's list by equality and asks
+     * the presenter to set its subscription to {@code state}, 1 to subscribe and 0 to cancel.
+     * fragment.position is pointed at that row right before the request so that
+     * updateSubscribeState edits it; createAdapter() returns the already-built adapter here. The
+     * row's hasSub is flipped right after the call without waiting for its outcome. Nothing is
+     * sent when the row is no longer in the list or already shows the wanted state.
+     */
+    private void sendSubscribeState(PostSummary data, int state, ImageView img, TextView tv) {
+        List<PostSummary> rows = fragment.createAdapter().getData();
+        int row = rows.indexOf(data);
+        if (row < 0) {
+            return;
+        }
+        PostSummary current = rows.get(row);
+        String wanted = String.valueOf(state);
+        if (wanted.equals(current.hasSub)) {
+            return;
+        }
+        fragment.position = row;
+        fragment.presenter.updateSubscribeState(Integer.parseInt(current.categoryId), 1, state, img, tv);
+        current.hasSub = wanted;
     }
 }
